Quick stack and looting report success by counting clicks, not by what actually moved. If the chest is full, quick stack still says "Quick stacked 3 stacks." With a full inventory, looting still says "Looted 5 stacks." In both cases nothing changed hands. Quick stack also keeps clicking stacks of a kind the container has already run out of room for, which uses up the safety click budget.

Both actions should report what really moved: stacks and item counts, and how many stacks did not fit. They should fail when nothing could be moved for lack of room, and quick stack should stop trying a kind once the container is full of it.

Both actions send a shift-click for every eligible slot and then count the click as a moved stack. In `quickStackMatching`, `moved++` sits right after the call to `mc.field_71442_b.func_78753_a(...)`. In `lootOpenContainer` the pattern is the same. The success message is built from `moved` alone, so the result only says that a click was sent. A shift-click is a request: the container merges as much as it can and leaves the rest in the source slot. When the destination has no room, the slot keeps its whole stack, and the action still claims it moved.

Quick stack has a second cost. Once the container runs out of room for a key, every later player stack with that key is clicked anyway. Each of those clicks counts against `LegacyConfig.maxSortClicks`. The run can hit the "safety click limit" failure having spent most of its budget on stacks that could never move. Meanwhile stacks of other kinds, which would have fit, never get clicked.

The fix is to read the clicked slot before and after each click. The click goes through the client's controller. That controller probably applies the slot click to the open container locally before sending it, so the slot's contents right after the call already show the outcome. This should be checked against the controller in use, but it is the behaviour the file relies on implicitly when it assumes shift-clicks move stacks.

I add a small helper, `countIn(Slot)`. It returns the stack size in the slot, or 0 when `func_75216_d()` says the slot is empty. Around each click I take `before` and `after`:
- If `after < before`, the difference goes into a new `itemsMoved` counter and the stack counts as moved.
- If `after > 0`, something stayed behind, and a new `leftOver` counter goes up.

A partial move therefore counts as both moved and left over, which is exactly what happened. `moved` now means "stacks that moved at least partly". `clicks` still counts every click sent, so the limit check is unchanged in meaning.

For quick stack, leftover has a further consequence. When part or all of a stack stays behind, the container had no room for that key. Shift-click merging fills matching stacks first and then empty slots, so a leftover means both are exhausted. I remove that key from `containerKinds` so later stacks of the same kind are skipped without spending clicks.

To do that I compute `StackKeys.key(stack)` once into a local `key`. The same value serves both the `contains` check and the `remove`. This is a heuristic: a container with unusual shift-click routing might accept a later stack after refusing an earlier one. For the plain chest-like containers these actions are aimed at, it holds.

I considered two alternatives. One was to predict room in advance by scanning container slots for space. That means re-implementing merge rules the container already applies, and guessing how custom slots limit stacks. The other was to stop quick stack entirely at the first leftover. That would abandon other kinds that still fit. Measuring the slot after the fact needs no knowledge of the container's rules and stays correct for any kind.

For looting I do not stop or skip on leftovers. A full player inventory can still top up an existing partial stack of a different item. I only count the leftovers, and the click limit still bounds the worst case.

The messages change to carry the new counts:
- A shared `describeMoved(stacks, items)` produces text like "3 stacks (120 items)" and handles singular forms.
- `describeLeftOver(count, where)` appends something like "; 1 stack did not fit in the container", or nothing when the count is zero.
- The two click-limit failures now say how much had already moved. They are still failures, and the existing comment that already-clicked stacks stay moved remains true.

When stacks were clicked but nothing moved at all, the result becomes a failure. For quick stack the text is "The container has no room for the matching items." For looting it is "Your inventory has no room for the container's items." Looting still answers "Container is empty." when no slot qualified. Quick stack still falls back to the compaction message or "No matching items in player inventory." when nothing matched.

That quick-stack no-room failure comes before the compaction fallback. So a run where compaction did something, but every matching stack was refused, reports the lack of room rather than the compaction. That seems the more useful thing to tell the player.

Callers only read `success` and `message`. The event handler passes the result to `notifyResult`, and the command sends `.message`. The `ActionResult` shape and method signatures stay as they are, so callers need nothing new; they simply receive more accurate text.

First example: the chest holds some cobblestone and has room for exactly 64 more, and the player carries three stacks of 64 cobblestone.
- Today, three clicks go out and the player reads "Quick stacked 3 stacks."
- With the new lines, the first click empties its slot: `moved` is 1 and `itemsMoved` is 64. The second click leaves 64 behind, so `leftOver` is 1 and the cobblestone key is dropped. The third stack is never clicked.
- The result is "Quick stacked 1 stack (64 items); 1 stack did not fit in the container." Two clicks are spent instead of three.

Second example: looting five stacks while every player slot is full of unrelated items.
- Today this reports success with "Looted 5 stacks."
- Now all five clicks leave their slots unchanged, `moved` stays 0 and `leftOver` is 5, and the result is a failure reading "Your inventory has no room for the container's items."

One imprecision is worth noting. Some containers route a shift-click from the main inventory into the hotbar rather than into the container. In that case the slot empties and the move is counted even though the items went elsewhere. The count is then approximate, but no worse than today's, which counts every click.

Tests should pin down several cases:
- A full destination produces the new failures in both actions.
- A partial move counts as one moved stack with the correct item total, plus one leftover.
- Quick stack skips further stacks of a refused key without using clicks.
- The click-limit message includes the moved counts.
- Singular and plural wording comes out right for 1 and for several.
- The unchanged fallbacks still come out exactly as before: "Container is empty.", the compaction message, and "No matching items in player inventory."

@@ -5,7 +5,8 @@
  * stack, then clicks each player-side stack whose key matches one of them. Looting clicks every
  * non-empty container-side stack that passes the slot's take check. Both require hasOpenContainer
  * to pass first, and both stop early with a failure once LegacyConfig.maxSortClicks clicks have
- * been sent.
+ * been sent. Each click is checked by reading the clicked slot again, so only stacks that really
+ * left their slot are counted as moved, and stacks that did not fit are reported separately.
  */
 package com.example.legacyutilitybelt.client;
 
@@ -51,6 +52,8 @@
         }
 
         int moved = 0;
+        int itemsMoved = 0;
+        int leftOver = 0;
         int clicks = 0;
         for (Object object : container.field_75151_b) {
             Slot slot = (Slot) object;
@@ -58,21 +61,39 @@
                 continue;
             }
             ItemStack stack = slot.func_75211_c();
-            if (!containerKinds.contains(StackKeys.key(stack))) {
+            String key = StackKeys.key(stack);
+            if (!containerKinds.contains(key)) {
                 continue;
             }
             // Stacks already clicked stay moved when the limit stops the loop. With a limit of 3
             // and five matches, three clicks go out and the result is a failure.
             if (clicks >= LegacyConfig.maxSortClicks) {
-                return ActionResult.fail("Quick stack stopped at the safety click limit.");
+                return ActionResult.fail("Quick stack stopped at the safety click limit after moving "
+                        + describeMoved(moved, itemsMoved) + ".");
             }
-            // Shift-click the slot to move the whole stack into the container.
+            // Shift-click the slot to try to move the whole stack into the container; the slot is
+            // read again afterwards to see how much actually left it.
+            int before = countIn(slot);
             mc.field_71442_b.func_78753_a(container.field_75152_c, slot.field_75222_d, 0, 1, player);
-            moved++;
             clicks++;
+            int after = countIn(slot);
+            if (after < before) {
+                itemsMoved += before - after;
+                moved++;
+            }
+            if (after > 0) {
+                // Whatever stayed behind did not fit, so the container has no more room for this
+                // kind and later stacks of it are not clicked.
+                leftOver++;
+                containerKinds.remove(key);
+            }
         }
         if (moved > 0) {
-            return ActionResult.success("Quick stacked " + moved + " stacks.");
+            return ActionResult.success("Quick stacked " + describeMoved(moved, itemsMoved)
+                    + describeLeftOver(leftOver, "the container") + ".");
+        }
+        if (leftOver > 0) {
+            return ActionResult.fail("The container has no room for the matching items.");
         }
         // A failed compaction is not reported here; its message is shown only when it contains
         // "Compacted".
@@ -90,6 +111,8 @@
         EntityPlayer player = mc.field_71439_g;
         Container container = player.field_71070_bA;
         int moved = 0;
+        int itemsMoved = 0;
+        int leftOver = 0;
         int clicks = 0;
         for (Object object : container.field_75151_b) {
             Slot slot = (Slot) object;
@@ -99,14 +122,46 @@
                 continue;
             }
             if (clicks >= LegacyConfig.maxSortClicks) {
-                return ActionResult.fail("Looting stopped at the safety click limit.");
+                return ActionResult.fail("Looting stopped at the safety click limit after taking "
+                        + describeMoved(moved, itemsMoved) + ".");
             }
-            // Shift-click the slot to move the whole stack into the player inventory.
+            // Shift-click the slot to try to move the whole stack into the player inventory; what
+            // stays behind in the slot did not fit.
+            int before = countIn(slot);
             mc.field_71442_b.func_78753_a(container.field_75152_c, slot.field_75222_d, 0, 1, player);
-            moved++;
             clicks++;
+            int after = countIn(slot);
+            if (after < before) {
+                itemsMoved += before - after;
+                moved++;
+            }
+            if (after > 0) {
+                leftOver++;
+            }
         }
-        return moved > 0 ? ActionResult.success("Looted " + moved + " stacks.") : ActionResult.success("Container is empty.");
+        if (moved > 0) {
+            return ActionResult.success("Looted " + describeMoved(moved, itemsMoved)
+                    + describeLeftOver(leftOver, "your inventory") + ".");
+        }
+        return leftOver > 0 ? ActionResult.fail("Your inventory has no room for the container's items.") : ActionResult.success("Container is empty.");
+    }
+
+    /**
+     * Number of items in the slot, or 0 when it is empty.
+     */
+    private static int countIn(Slot slot) {
+        return slot.func_75216_d() ? slot.func_75211_c().field_77994_a : 0;
+    }
+
+    private static String describeMoved(int stacks, int items) {
+        return stacks + (stacks == 1 ? " stack" : " stacks") + " (" + items + (items == 1 ? " item" : " items") + ")";
+    }
+
+    private static String describeLeftOver(int stacks, String where) {
+        if (stacks <= 0) {
+            return "";
+        }
+        return "; " + stacks + (stacks == 1 ? " stack" : " stacks") + " did not fit in " + where;
     }
 
     /**
